The order header model carries the order status and the region only as bare integers. What each number means is written only in the annotation format strings. Every screen that shows or acts on a package order has to repeat the literal 1 to 9 status codes and the 1 or 2 region codes. It also has to work out for itself which statuses count as closed. The model should name the documented codes and answer the common questions directly: whether the status is a known one, whether the order is closed, and whether it is domestic or international.

Right now the class is a plain holder. `orderStatusID` is an int whose meaning exists only in the `format` attribute on `orderStatus`: UnSubmited is 1, Confirming 2, Confirmed 3, Deduction 4, PartialDeal 5, Deal 6, Refunded 7, Canceled 8 and PartialDeduction 9. `region` works the same way, with 1 for domestic and 2 for international written in its own format string. Nothing in Java code carries those values. Any caller that wants to branch on them has to copy the numbers out of an annotation string.

The class is what `PackageOrderDetailSearchExtResponse` hands out as `orderInfoModel`, so it is the natural owner of this knowledge. I want named constants for the status IDs and region codes. I also want a small set of read-only helpers built on them. One tells whether `orderStatusID` falls in the documented range. One tells whether the order is closed, meaning refunded or canceled. Two tell whether the order is domestic or international.

I could instead match on the `orderStatus` text, since it is also sent. But the javadoc on that field already says it is free text and that nothing in this class checks it against the ID. The ID is the reliable value, so every helper reads only `orderStatusID` or `region`. I will reword that javadoc so it says plainly that the helpers ignore the text. That way nobody assumes the string is consulted or validated. The other option is an enum for the statuses, as `tripEType` uses. That would mean changing the declared type of a serialized field and its `SerializeType`, which would change the wire handling. So the fields stay ints, and the new names are `public static final int` constants.

The constants follow the spelling in the format string, so `ORDER_STATUS_UNSUBMITED` keeps the single "t". A reader comparing against the server documentation can then match them by eye. The status constants go at the top of the class body. The region constants go just before the `region` field they describe. `isKnownOrderStatus` compares against `ORDER_STATUS_UNSUBMITED` and `ORDER_STATUS_PARTIAL_DEDUCTION` as its bounds rather than the literals 1 and 9.

There is one thing to check. The serializer that walks `SerializeField` annotations must not pick up the new static fields. They carry no annotation and are static, so it very probably skips them. The index sequence 0 to 7 on the instance fields stays untouched. The constructor still sets `realServiceCode` to "24001502". `clone()` is unaffected, because it copies instance state and the new members add none. The new methods are plain getters with no side effects, so the `clone()` call in the response's own clone keeps behaving exactly as now.

Here are two examples. A freshly constructed model has `orderStatusID` 0 and `region` 0. Today a caller has nothing to ask it. After the change `isKnownOrderStatus()` gives false, `isOrderClosed()` gives false, and both `isDomestic()` and `isInternational()` give false. That is the correct answer for an unset record, and it is the reason I do not make `isInternational` simply the negation of `isDomestic`. The second example is an order deserialized with `orderStatusID` 8 and `region` 2. Callers used to compare against the literals 8 and 2 themselves. Now `isKnownOrderStatus()` is true, `isOrderClosed()` is true, and `isInternational()` is true.

Some edge cases need care. Statuses 5 (PartialDeal) and 9 (PartialDeduction) are partial states and are not closed, so `isOrderClosed` deliberately lists only 7 and 8. Any value above 9 or below 1 reports as unknown rather than being silently folded into a neighbouring status. I leave `subBusinessType` alone, because its format string documents a single value and there is no decision to support there yet.

A test should construct the model and pin several things down. It should assert that every documented ID from 1 to 9 is known and that 0 and 10 are not. It should check that only 7 and 8 are closed. It should cover the region helpers for 0, 1 and 2, including that 0 is neither region. It should also confirm that `clone()` of a populated model answers every helper the same way as the original.

@@ -14,6 +14,17 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 public class PkgOrderDetailInformationModel extends CtripBusinessBean implements Cloneable {
+	/** Order status IDs, as documented in the format of orderStatus. */
+	public static final int ORDER_STATUS_UNSUBMITED = 1;
+	public static final int ORDER_STATUS_CONFIRMING = 2;
+	public static final int ORDER_STATUS_CONFIRMED = 3;
+	public static final int ORDER_STATUS_DEDUCTION = 4;
+	public static final int ORDER_STATUS_PARTIAL_DEAL = 5;
+	public static final int ORDER_STATUS_DEAL = 6;
+	public static final int ORDER_STATUS_REFUNDED = 7;
+	public static final int ORDER_STATUS_CANCELED = 8;
+	public static final int ORDER_STATUS_PARTIAL_DEDUCTION = 9;
+
 	@SerializeField(type = SerializeType.Int10, length = 0, index = 0, require = true, serverType = "", format = "")
 	public int orderID = 0;// 订单号 
  
@@ -25,7 +36,8 @@
  
 	/**
 	 * orderStatus is free text kept beside orderStatusID, and nothing in this class checks that
-	 * the two agree; the format string only documents the expected values.
+	 * the two agree; the format string only documents the expected values. The status helpers
+	 * below read orderStatusID only and never look at this text.
 	 */
 	@SerializeField(type = SerializeType.Dynamic, length = 0, index = 3, require = true, serverType = "", format = "UnSubmited = 1 \u672a\u63d0\u4ea4 ;Confirming = 2 \u786e\u8ba4\u4e2d   ;Confirmed = 3 \u5df2\u786e\u8ba4            Deduction = 4 \u5df2\u4ed8\u6b3e ;PartialDeal = 5 \u90e8\u5206\u9000\u8ba2     ;Deal = 6  \u5df2\u6210\u4ea4         ;Refunded = 7 \u5df2\u9000\u8ba2      ;Canceled = 8 \u5df2\u53d6\u6d88 PartialDeduction = 9 \u90e8\u5206\u4ed8\u6b3e")
 	public String orderStatus = "";// 订单状态 
@@ -36,6 +48,10 @@
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 5, require = true, serverType = "", format = "1 = 自由行(机+酒)")
 	public int subBusinessType = 0;// 业务子类型  (1自由行 )
  
+	/** Region codes, as documented in the format of region. */
+	public static final int REGION_DOMESTIC = 1;
+	public static final int REGION_INTERNATIONAL = 2;
+
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 6, require = true, serverType = "", format = "1=国内;2=国际")
 	public int region = 0;// 区域 
  
@@ -53,6 +69,34 @@
 	public PkgOrderDetailInformationModel() {
 		realServiceCode = "24001502";
 	}
+
+	/**
+	 * Returns true when orderStatusID is one of the documented status IDs.
+	 */
+	public boolean isKnownOrderStatus() {
+		return orderStatusID >= ORDER_STATUS_UNSUBMITED && orderStatusID <= ORDER_STATUS_PARTIAL_DEDUCTION;
+	}
+
+	/**
+	 * Returns true when the order is refunded or canceled; partial states do not count as closed.
+	 */
+	public boolean isOrderClosed() {
+		return orderStatusID == ORDER_STATUS_REFUNDED || orderStatusID == ORDER_STATUS_CANCELED;
+	}
+
+	/**
+	 * Returns true when region marks a domestic order; an unset region is neither domestic nor international.
+	 */
+	public boolean isDomestic() {
+		return region == REGION_DOMESTIC;
+	}
+
+	/**
+	 * Returns true when region marks an international order.
+	 */
+	public boolean isInternational() {
+		return region == REGION_INTERNATIONAL;
+	}
 	
 	/**
 	 * Returns the copy made by super.clone(); if that call throws, the exception is logged through
